The three report tabs do not show what their titles promise. Prudent, Other Code and All should each load their own code type (P, O and A), but every search hands all three tabs the code of whichever tab happened to be showing. A first search gives every tab Prudent data, and a search from the Other Code tab fills the Prudent tab with other-code figures. Each search also throws the pager back to the first tab, which then disagrees with the remembered selection. Each tab should always load its own code type, and a search should keep the user on the tab they were viewing.

The pager has three tabs titled by tab_texts: "Prudent", "Other Code" and "All". The page listener maps positions to code types: P for position 0, O for position 1, A for anything else. The obvious meaning is that each tab reports on one code type. The tabs take a cType in their constructors and pass it on to getClientWiseSummaryReport or getSchemeWiseSummaryReport, which post it as CTYPE. So the constructor argument decides which code type a tab's data comes from.

setUpTab gives all three fragments the same value, the cType field. That field only holds the code type of the tab that was selected last. The doc comment on setUpTab even says so: "All three fragments receive the same cType: the one for the tab showing when search is pressed." The tab titles then describe data the tabs do not hold. That is the core bug.

Take a first search. The pager has never left page 0, so cType is still "P". PrudentTab, OtherCodeTab and AllTab are each built with "P", and all three fetch CTYPE=P. The Other Code and All tabs show Prudent-only figures under their own titles. Switching tabs afterwards changes nothing, because onPageSelected only sets the field. The fragments already built keep the value they were given.

A second effect makes it worse. setUpTab calls portfolioPager.setCurrentItem(portfolioPager.getCurrentItem()) before setAdapter. Before setAdapter that call is a no-op, because it selects the page that is already current. Then setAdapter replaces the old adapter, and the pager goes back to page 0 without calling onPageSelected. Suppose the user is on Other Code, so cType is "O", and searches again. All three fragments get "O". The pager lands on the Prudent tab, which now shows other-code data, and cType still reads "O". The next search hands out "O" again, even though the Prudent tab is the one on screen. The remembered selection and the visible page have drifted apart, and the data follows the stale value.

The fix I want has two parts. Each fragment gets the code type that belongs to its position, no matter which tab is showing. After the adapter is replaced, the pager goes back to the tab the user was on, and the fields that track the selection agree with it.

For the mapping, I add a table tab_ctypes = {"P", "O", "A"} next to tab_texts, in pager order. setUpTab builds fragment i with tab_ctypes[i]. onPageSelected reads the same table, so the mapping is written down once instead of being repeated as an if/else chain. Past the end of the table, onPageSelected clamps with Math.min(position, tab_ctypes.length - 1). That keeps the current behaviour where any position other than 0 or 1 maps to "A". The pager has exactly three pages, so this only matters as a safety net.

I considered keeping the per-tab values inline in setUpTab, as "P", "O" and "A" literals in the three constructor calls, and leaving the listener alone. That would fix the data but leave two copies of the mapping. The tab_texts doc comment already warns that its order must match the cType mapping in the listener. A shared table turns that warning into a fact of the code rather than a rule to remember.

I also considered the opposite approach: keep one shared cType but rebuild or refetch the tabs whenever the page changes. That costs a network round trip on every swipe. It would also throw away the three live tabs that setOffscreenPageLimit(3) is there to keep. Fixed per-tab codes mean each tab fetches once per search, which is what the offscreen limit assumes.

For the position, setUpTab reads the current item before setAdapter. It only trusts that value when an adapter already exists, and otherwise uses 0, so the first search starts on the first tab. After setAdapter it calls setCurrentItem(position, false), with no animation because this is a rebuild rather than a user swipe. The pointless setCurrentItem before setAdapter goes away. setCurrentItem only fires onPageSelected when the page actually changes. Restoring page 0 over a fresh adapter that already sits on page 0 fires nothing. So setUpTab also sets tabPosition and cType directly from the restored position, and the fields are right in every case. The position comes from a three-page pager, so indexing tab_ctypes with it is safe.

The private tabPosition field already exists but nothing assigns it. I give it the job its name implies: onPageSelected records the current page in it, and setUpTab updates it after restoring the page. The cType field stays. It still starts at "P", the listener still keeps it in step, and its doc comment now says that it records the selected tab rather than deciding what the tabs fetch.

Other parts need no change. The three fetch methods already take cType as a parameter and post it as CTYPE, so they follow whatever the calling tab passes. The fragment constructors keep their signature; only the values passed change. The search handler still calls setUpTab(portfolioPager) and then sets isFiltered. isClientWise, type and clientId are untouched, so the scheme-wise or client-wise choice and the client filter behave as before. Several comments become false and need mending: the class header, which says setUpTab builds the tabs from cType; the doc comments on cType and tab_texts; the note inside onPageSelected; and the setUpTab doc comment. The new tabPosition doc explains why setUpTab restores the page.

With the same two examples under the new lines: on the first search, the fragments receive "P", "O" and "A" in order, the pager has no adapter yet and stays on page 0, and cType is "P". From the Other Code tab, a later search still builds P, O and A. The pager is put back on page 1, so onPageSelected(1) fires and sets tabPosition to 1 and cType to "O". setUpTab then sets the same values itself. The user stays on Other Code, and the Prudent tab next door shows Prudent data.

One edge case is that prudentData passed to the adapter is unaffected; it still holds whatever the last summary fetch stored. Another is the scheme-wise versus client-wise choice: it is a static flag the tabs read themselves, so it does not interact with the per-tab code types.

A test should pin down three things. After a search, the fragments at positions 0, 1 and 2 carry "P", "O" and "A" whichever page was current. A search started on page 1 or 2 leaves the pager on that page. After any search, cType equals tab_ctypes at the pager's current item. The existing isClientWise assertions should still pass unchanged.

@@ -3,9 +3,11 @@
  * client or the broker's whole subgroup. Startup runs as a fixed chain: onCreate asks
  * CheckValuationRun whether the report is under maintenance, getAllClients then loads the client
  * list, and generateFilterView opens the filter. Only the filter's search button calls setUpTab,
- * which builds the tabs from the chosen type, clientId and cType. The three public summary fetch
- * methods post those same fields and pass the parsed rows and totals to a VolleyCallback as a
- * positional list of string columns. The static isClientWise flag carries the filter switch state
+ * which builds the tabs from the chosen type and clientId, hands each tab its own code type from
+ * tab_ctypes and keeps the tab that was showing. The three public summary fetch methods post type,
+ * clientId and the calling tab's code type, and pass the parsed rows and totals to a
+ * VolleyCallback as a positional list of string columns. The static isClientWise flag carries the
+ * filter switch state
  * beyond this instance.
  */
 package pru.cd.Report;
@@ -74,19 +76,29 @@
      */
     private ArrayList<ArrayList<String>> prudentData;
     /**
-     * Code type of the selected tab, kept in step by the page listener: P for tab 0, O for tab 1,
-     * A for tab 2. Its starting value P matches the first tab.
+     * Code type of the selected tab, kept in step by the page listener and by setUpTab after it
+     * restores the pager position. It only records which tab is showing; each fragment gets its
+     * own code from tab_ctypes. Its starting value P matches the first tab.
      */
     private String cType = "P";
     /**
-     * Titles in pager order. setUpTab pairs index i with fragments[i], so this order must match
-     * both the fragment order and the cType mapping in the page listener.
+     * Titles in pager order. setUpTab pairs index i with fragments[i] and tab_ctypes[i], so this
+     * order must match both the fragment order and tab_ctypes.
      */
     String[] tab_texts = {"Prudent", "Other Code", "All"};
+    /**
+     * Code type fetched by each tab in pager order: P for Prudent, O for Other Code, A for All.
+     * The page listener and setUpTab both read it, so one table decides which code a tab fetches.
+     */
+    private final String[] tab_ctypes = {"P", "O", "A"};
     Fragment[] fragments = null;
     private SwitchCompat switch_filter;
     private Spinner sp_client;
     private Spinner sp_group;
+    /**
+     * Index of the tab on screen. The page listener updates it, and setUpTab sets it again after
+     * restoring the pager to the tab that was showing, because a new adapter starts on page 0.
+     */
     private int tabPosition;
     /**
      * Set after the first search goes through. The cancel button uses it to decide whether closing
@@ -143,16 +155,11 @@
             // Tab index to code type: Prudent, Other code, All
             @Override
             public void onPageSelected(int position) {
-                // This only updates the field. Fragments already built keep the cType they
-                // received in setUpTab, and a new value reaches the tabs only when the next search
-                // rebuilds them.
-                if (position == 0) {
-                    cType = "P";
-                } else if (position == 1) {
-                    cType = "O";
-                } else {
-                    cType = "A";
-                }
+                // This only records which tab is showing. Each fragment already fetches with its
+                // own code from tab_ctypes, so nothing has to be reloaded here. Any position past
+                // the end of the table maps to its last entry, A.
+                tabPosition = position;
+                cType = tab_ctypes[Math.min(position, tab_ctypes.length - 1)];
             }
 
             @Override
@@ -219,14 +226,19 @@
 
     /**
      * Rebuilds all three fragments and a new adapter on each search, so every tab reflects the
-     * current type and clientId. All three fragments receive the same cType: the one for the tab
-     * showing when search is pressed.
+     * current type and clientId. Fragment i receives tab_ctypes[i], so the Prudent, Other Code and
+     * All tabs each fetch their own code type whichever tab is showing when search is pressed. The
+     * pager is returned to the tab that was showing before the rebuild.
      */
     private void setUpTab(ViewPager portfolioPager) {
+        // Read before setAdapter, which moves the pager back to page 0. Before the first search the
+        // pager has no adapter, so the first tab is used.
+        int position = portfolioPager.getAdapter() == null ? 0 : portfolioPager.getCurrentItem();
+
         fragments = new Fragment[3];
-        fragments[0] = new PrudentTab(context, type, cType, clientId);
-        fragments[1] = new OtherCodeTab(context, type, cType, clientId);
-        fragments[2] = new AllTab(context, type, cType, clientId);
+        fragments[0] = new PrudentTab(context, type, tab_ctypes[0], clientId);
+        fragments[1] = new OtherCodeTab(context, type, tab_ctypes[1], clientId);
+        fragments[2] = new AllTab(context, type, tab_ctypes[2], clientId);
 
         // prudentData is whatever the last summary fetch stored. It is null if no fetch has
         // completed yet.
@@ -240,8 +252,12 @@
         // A limit of 3 covers every page of a three-tab pager, so switching tabs does not destroy
         // and recreate the other fragments.
         portfolioPager.setOffscreenPageLimit(3);
-        portfolioPager.setCurrentItem(portfolioPager.getCurrentItem());
         portfolioPager.setAdapter(adapter);
+        portfolioPager.setCurrentItem(position, false);
+        // setCurrentItem fires onPageSelected only when the page changes, so a return to page 0
+        // would leave the fields stale. They are set here to match the restored tab.
+        tabPosition = position;
+        cType = tab_ctypes[position];
     }
 
     /**
